The GL render thread always asks EGL for an OpenGL ES 2.0 context, with the version hard-wired into the attribute list. Renderers that could use ES 3 features on capable devices have no way to ask for them, and nothing reports which version was actually obtained. The thread should accept a preferred ES major version and fall back to 2.0 when the driver cannot provide it. Other threads should be able to see which version the live context has. Existing callers that pass no version must keep getting exactly today's ES 2.0 context.

When the render thread is first ready to draw, it builds the EGL display, picks a config, and calls eglCreateContext with the attributes {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. The 2 is a literal inside run, and the comment above it says "Create an OpenGL ES 2.0 context". If eglCreateContext returns null or EGL_NO_CONTEXT, the field is cleared and a RuntimeException ends the thread. The only way to build the thread is GlRenderThread(GlThreadImpl), which GlThreadImpl uses as new GlRenderThread(this). So the version can't be chosen, and once the context exists nobody can ask which version it is.

That is a real gap for a renderer. A host that has ES 3 shader paths needs to request ES 3, and it needs to know whether it got it before compiling shaders in onSurfaceCreated. Today the only answer is "always 2". I want an optional preferred version with a safe fallback, plus a way to read back the version the thread ended up with.

The version has to be decided when the thread is constructed, because context creation reads it on the render thread. I'll add a second package-private constructor that takes the client version and keep the existing one-argument constructor. The existing one delegates with the default of 2, so GlThreadImpl compiles unchanged and produces byte-for-byte the same attribute array. The default becomes a named constant, DEFAULT_CLIENT_VERSION. The new constructor rejects versions below it with an IllegalArgumentException: this class has never supported ES 1.x, and onDrawFrame callers would break on one. Failing at construction is clearer than a confusing EGL failure later on the render thread.

I'll move the eglCreateContext call into a small private helper that takes the EGL10 instance and a version. It builds the attribute array, calls eglCreateContext on the thread's display and config with EGL_NO_CONTEXT as the share context, and returns null for either failure form, null or EGL_NO_CONTEXT. That keeps the failure test from the current code in one place and lets me call it twice without copying the attribute block.

In run, the creation code first tries requestedClientVersion. If that yields null and the requested version is above the default, it calls eglGetError to consume the pending error, then retries with the default. This mirrors how the surface path already calls egl.eglGetError() after a failed eglCreateWindowSurface or eglMakeCurrent. If the context is still null, the same RuntimeException("eglCreateContext failed") is thrown as today. Because the helper returns null, glThread.eglContext is already null before the throw, which preserves the old "reset to null before throwing" behaviour. I don't want a fallback below 2, and I don't want to fall back when 2 itself was requested: retrying the same call would be pointless.

Another option is to walk down from the requested version one step at a time, say 4, 3, 2. Android only defines ES 2 and ES 3 at the EGL_CONTEXT_CLIENT_VERSION level, since 3.1 and 3.2 are reached through a version-3 context. So a single fallback to the default covers every useful case and keeps the loop trivial. I'm also not touching config selection. chooseEglConfig lives in GlThreadImpl, and it is probably tuned for ES 2 renderable configs. Many drivers still grant an ES 3 context on such configs. Where one refuses, the fallback gives ES 2 instead of killing the thread, which is exactly the safety net the fallback exists for.

To report the result, a volatile int contextClientVersion is set to the version that succeeded, just after the context check and before the lock is released. It is read through a package-private getter. It is volatile because the host or GlThreadImpl may read it from another thread without taking the glThread monitor, though it is also written while that monitor is held. It has to drop back to 0 whenever the thread gives the context up, so a stale 3 doesn't outlive the context. That happens in two places in run. One is the teardown branch taken on lostEglContext or shouldReleaseEglContext. The other is the inner finally that calls destroyEglContext on every exit. After a lost context, the next ready pass recreates the context through the same path, so the value is re-established, possibly differently if the driver has changed its mind.

Then the comments that become false: the attribute-key javadoc says the key is "paired with 2 in contextAttribs to ask for an OpenGL ES 2.0 context", and the inline comment says "Create an OpenGL ES 2.0 context". Both need to describe the requested version instead. The comment about null and EGL_NO_CONTEXT both counting as failure moves into the helper's javadoc, since that is where the check now happens.

Take the default path, new GlRenderThread(this). Today the attributes are {0x3098, 2, EGL_NONE}. With the new lines, requestedClientVersion is 2, so the helper sends the same {0x3098, 2, EGL_NONE}. On failure, no retry happens, because 2 is not greater than 2, and the same exception is thrown. On success, getContextClientVersion returns 2.

Now construct with 3 on a device whose driver only offers ES 2. The first call sends {0x3098, 3, EGL_NONE} and gets EGL_NO_CONTEXT. The helper maps that to null. The error is cleared, the second call sends {0x3098, 2, EGL_NONE} and succeeds, and the getter returns 2. On an ES 3 device the first call succeeds and the getter returns 3. Constructing with 1 throws "Unsupported GL ES client version: 1" before the thread starts.

A test with a fake EGL10 should pin down several things. The one-argument constructor sends a version of 2 and never retries. A requested 3 that fails produces exactly one retry at 2, with an eglGetError call in between. A failure at 2 still throws "eglCreateContext failed" and leaves glThread.eglContext null. The getter reads 0 before creation, the granted version after it, and 0 again after a context-lost swap or after exit. The version guard should also be checked, rejecting 1 and accepting 2 and 3.

@@ -24,10 +24,16 @@
  */
 final class GlRenderThread extends Thread {
   /**
-   * EGL attribute key for the client API version; paired with 2 in contextAttribs to ask for an
-   * OpenGL ES 2.0 context.
+   * EGL attribute key for the client API version; paired with the requested major version in the
+   * context attributes to ask for an OpenGL ES context of that version.
    */
   private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+  /**
+   * Client version used when none is requested, and the version fallen back to when a higher
+   * requested version cannot be created.
+   */
+  static final int DEFAULT_CLIENT_VERSION = 2;
 
   /**
    * Shared state object; its monitor guards the flag handshake, and wait/notifyAll on it links
@@ -35,8 +41,37 @@
    */
   private final GlThreadImpl glThread;
 
+  /** OpenGL ES major version asked for first when the context is created. */
+  private final int requestedClientVersion;
+
+  /**
+   * Major version of the live context, or 0 while no context exists. Written on this thread and
+   * read from others, hence volatile.
+   */
+  private volatile int contextClientVersion;
+
   GlRenderThread(GlThreadImpl glThread) {
+    this(glThread, DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Creates a render thread that asks for an OpenGL ES context of {@code clientVersion} and falls
+   * back to {@link #DEFAULT_CLIENT_VERSION} when the driver cannot provide it.
+   */
+  GlRenderThread(GlThreadImpl glThread, int clientVersion) {
+    if (clientVersion < DEFAULT_CLIENT_VERSION) {
+      throw new IllegalArgumentException("Unsupported GL ES client version: " + clientVersion);
+    }
     this.glThread = glThread;
+    this.requestedClientVersion = clientVersion;
+  }
+
+  /**
+   * Returns the OpenGL ES major version of the context currently held by this thread, or 0 if no
+   * context has been created yet or the last one was released.
+   */
+  int getContextClientVersion() {
+    return contextClientVersion;
   }
 
   @Override
@@ -101,6 +136,7 @@
               if (lostEglContext || glThread.shouldReleaseEglContext) {
                 glThread.releaseSurfaceIfCreated();
                 glThread.destroyEglContext();
+                contextClientVersion = 0;
                 glThread.shouldReleaseEglContext = false;
                 lostEglContext = false;
               }
@@ -171,25 +207,21 @@
                     throw new IllegalArgumentException("eglChooseConfig failed");
                   }
 
-                  // Create an OpenGL ES 2.0 context.
-                  int[] contextAttribs = {
-                      EGL_CONTEXT_CLIENT_VERSION, 2,
-                      EGL10.EGL_NONE
-                  };
-
-                  glThread.eglContext = egl.eglCreateContext(
-                      Checks.checkNotNull(glThread.eglDisplay),
-                      glThread.eglConfig,
-                      EGL10.EGL_NO_CONTEXT,
-                      contextAttribs);
-
-                  // Both null and EGL_NO_CONTEXT count as failure; the field is reset to null
-                  // before throwing.
-                  if ((glThread.eglContext == null) ||
-                      (glThread.eglContext == EGL10.EGL_NO_CONTEXT)) {
-                    glThread.eglContext = null;
+                  // Ask for the requested OpenGL ES version first; if the driver refuses a
+                  // version above the default, clear the error and retry with the default.
+                  int clientVersion = requestedClientVersion;
+                  glThread.eglContext = createContext(egl, clientVersion);
+                  if (glThread.eglContext == null && clientVersion > DEFAULT_CLIENT_VERSION) {
+                    egl.eglGetError();
+                    clientVersion = DEFAULT_CLIENT_VERSION;
+                    glThread.eglContext = createContext(egl, clientVersion);
+                  }
+
+                  // Failure at the default version as well is fatal; the field is already null.
+                  if (glThread.eglContext == null) {
                     throw new RuntimeException("eglCreateContext failed");
                   }
+                  contextClientVersion = clientVersion;
 
                   // The new context has no surface yet; createEglContext defers onSurfaceCreated
                   // until a surface has been made current.
@@ -336,6 +368,7 @@
         synchronized (glThread) {
           glThread.releaseSurfaceIfCreated();
           glThread.destroyEglContext();
+          contextClientVersion = 0;
         }
       }
     } catch (InterruptedException e) {
@@ -347,6 +380,26 @@
         glThread.notifyAll();
       }
     }
+  }
+
+  /**
+   * Creates an OpenGL ES context of the given major version on the thread's display and config,
+   * sharing with no other context. Both null and EGL_NO_CONTEXT count as failure and give null.
+   */
+  private EGLContext createContext(EGL10 egl, int clientVersion) {
+    int[] contextAttribs = {
+        EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+        EGL10.EGL_NONE
+    };
+    EGLContext context = egl.eglCreateContext(
+        Checks.checkNotNull(glThread.eglDisplay),
+        glThread.eglConfig,
+        EGL10.EGL_NO_CONTEXT,
+        contextAttribs);
+    if ((context == null) || (context == EGL10.EGL_NO_CONTEXT)) {
+      return null;
+    }
+    return context;
   }
 
   // Presents the rendered frame on the surface and returns the EGL error code.
